The home screen's banner and marquee run when nobody can see them. Closing the keyboard starts the banner even if the home tab is paused or not the selected one, resuming with the keyboard open starts it anyway, and the marquee keeps flipping while no robot is bound and it is hidden. Both should run only while the home tab is in front with the keyboard closed, the marquee only while displayed, and both should react to binding changes and arriving carousel pages. Keep views and heights per server as they are, but stop repeating the server rules.

The banner and the marquee are driven from several spots that each know only part of the situation. The lifecycle callbacks and the visibility hint go through setBannerPlaying, which takes a flag and combines it with isVisible. The keyboard observer does not go through it at all: on true it pauses bannerView, on false it starts it. No spot looks at the whole picture, so the last event wins, whatever the others had decided before it.

The clearest fault is in that observer. Take a home tab that has just received setUserVisibleHint(false), so setBannerPlaying(false) has paused everything, and then the keyboard closes. The observer gets false and calls bannerView.start() with no further question, so the banner scrolls in a tab the user has left. The reverse also happens. If keyboardVisible is true when onResume runs, setBannerPlaying(true) checks only isVisible and starts the banner although the keyboard is still up.

The hint has a similar hole. isVisible on a fragment covers being added, not being hidden and having a visible view in a window, but it does not include the user-visible hint. A page that a pager resumes off screen with a false hint can therefore pass the check in onResume and begin to play. The activity with the bottom navigation adds this fragment to a list of fragments, so it is one tab among others, and being alive but not selected is an ordinary state for it.

The marquee has its own gap. setVisibilityOnBindDevice sets marqueeView to GONE when nothing is bound, yet setBannerPlaying calls startFlipping without asking whether the marquee is displayed. An unbound user who resumes the screen gets a flipping view that is not drawn. When a robot is then bound, the view becomes VISIBLE, but nothing in that function reconsiders playback, so whether it moves depends on an earlier call.

I want the decision to be a function of current state and not of the event that arrived. So I replace setBannerPlaying(auto) with updatePlayback(), which takes no argument. Every place that may change the answer simply calls it, and it works out the answer from isResumed, isHidden, userVisibleHint and the shared keyboardVisible value. The order of events then stops mattering, because no caller can pass in a partial opinion.

The smaller alternative is to make the keyboard observer call setBannerPlaying(open == false). That repairs the hidden tab only as far as isVisible does, and it leaves resuming with an open keyboard as it is. Another option is to keep a field per reason and update each from its callback. Those fields would duplicate what the fragment and the LiveData already hold, and they could drift, for instance if a restored fragment comes back hidden without a callback. Reading the sources directly avoids that.

isResumed deserves a check, because updatePlayback() runs inside onResume and onPause themselves. The platform's fragment moves its state before it calls either one, so isResumed is true in onResume and already false in onPause. That is why the same argument-free call is right in both. It also closes the case of a hint that turns true while the screen is paused, where today the banner can start early.

I deliberately drop isVisible instead of adding to it. It also requires the view to have a window token, and on the very first resume of an activity that is probably not yet the case. Today the unconditional start in the keyboard observer probably hides this, since an initial false starts the banner. If I sent the observer through isVisible, I could lose that first start. isResumed, isHidden and the hint cover what matters here without depending on the window.

Being hidden by a fragment transaction changes isHidden without pausing the fragment, and the hint does not change either. So I override onHiddenChanged and call updatePlayback() there as well. In setUserVisibleHint I keep the isAdded check, so a hint that arrives before attachment still leaves the banner alone; the value is stored by the superclass and is read on the next call.

Two asynchronous moments need the same call. Carousel pages arrive in a coroutine, so the start from onResume may come before setPages, and whether the banner remembers a start made without pages is up to its widget. Calling updatePlayback() right after setPages removes the question. The other moment is the end of setVisibilityOnBindDevice, after the visibilities are set, so a marquee that has just appeared begins to flip and one that has just gone stops.

Since setVisibilityOnBindDevice now has to end in one common step, I restructure it. At the moment three branches each spell out the same set of visibilities, and its list of server values is repeated in adjustLayoutHeight, in a different order. I put the mapping from ApiEndpoints.server into one function that yields static messages, chat or other, and both places use it. The heights stay as they are: for a measured scroll view of 1600, server "0" gives 1600, a chat server gives 1465, and any other server only requests a layout.

The unlisted server needs care. When a robot is bound there, the present code hides addDeviceView and touches nothing else. I keep this by letting the content lookup return null in that case, which skips both the data call and the visibilities. Choosing a fallback view for it would be a product decision, and nothing asks for one. The data calls stay inside the launched block and ahead of the visibilities, because loadInitData may be suspending and because a failure there leaves the message views untouched today as well.

Two further changes can be noticed. The marquee now stops while the keyboard is open, where today only the banner pauses; this follows from giving both the same condition. A null keyboardVisible counts as closed, whereas the present observer does nothing with it. I think that is the sensible reading, since a keyboard nobody has reported yet should not hold the banner back on the first visit.

Tests should pin the condition as combinations of state. Resumed, selected, keyboard closed and marquee displayed gives a start on both views. Changing only the hint to false and then sending keyboardVisible false must end in pause() and stopFlipping(), where the current code ends in start(). Resuming with keyboardVisible true must leave both still until false arrives. With the marquee GONE, the banner starts and the marquee does not. For binding, a test should check the visibilities of static, chat and unbound content, and that an unlisted server changes only addDeviceView.

@@ -4,8 +4,9 @@
  * the view is created, it observes the shared binding and keyboard LiveData and registers an IM
  * callback. It also wires the chat input and message views to each other and loads the bound robot
  * through the presenter in a coroutine. Both that load and later binding events end in
- * setVisibilityOnBindDevice, while lifecycle and visibility changes start or pause the banner and
- * marquee. onDestroy resets the shared flags and removes the IM callback added in onViewCreated.
+ * setVisibilityOnBindDevice. Lifecycle, visibility, keyboard, binding and carousel changes all call
+ * updatePlayback, which alone decides whether the banner and marquee run. onDestroy resets the
+ * shared flags and removes the IM callback added in onViewCreated.
  */
 package com.project.home
 
@@ -43,6 +44,28 @@
     private var keyboardHeight = 0
     private var baseHeight: Int = 0
 
+    /**
+     * Kind of home screen the configured server uses. It decides what a bound robot shows and how
+     * tall the add-device area is.
+     */
+    private enum class ServerScreen {
+        STATIC_MESSAGES,
+        CHAT,
+
+        /** Any server value without a screen of its own. */
+        OTHER
+    }
+
+    /**
+     * What the home screen shows: the add-device prompt while unbound, otherwise one of the two
+     * message views.
+     */
+    private enum class HomeContent {
+        ADD_DEVICE,
+        STATIC_MESSAGES,
+        CHAT
+    }
+
     override fun bindView(view: View): FragmentHomeMainBinding? {
         return FragmentHomeMainBinding.bind(view)
     }
@@ -94,15 +117,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops banner auto-scroll and marquee flipping while the fragment is paused.
-        setBannerPlaying(false)
+        // isResumed is already false here, so this stops banner auto-scroll and marquee flipping.
+        updatePlayback()
         Logger2.e("MainF  onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts them, but setBannerPlaying still requires the fragment to be visible.
-        setBannerPlaying(true)
+        // isResumed is already true here; they restart unless the tab is hidden or the keyboard is
+        // still open.
+        updatePlayback()
         Logger2.e("MainF  onResume")
     }
 
@@ -171,7 +195,14 @@
         // The chat view wraps its data only when the fragment becomes hidden; the isAdded check
         // leaves the banner alone for hints that arrive before the fragment is attached.
         if (!isVisibleToUser) binding?.chatMessageView?.wrapAllData()
-        if (isAdded) setBannerPlaying(isVisibleToUser)
+        if (isAdded) updatePlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment in a transaction neither pauses nor resumes it, so the
+        // playback has to be checked again here.
+        updatePlayback()
     }
 
     private fun loadBindRobot() {
@@ -231,18 +262,10 @@
                 }
             }
         })
-        // The banner pauses while the keyboard is open and restarts when it closes; null matches
-        // neither branch.
-        shareViewModel?.keyboardVisible?.observe(viewLifecycleOwner, ObserverAdapter { open ->
-            when (open) {
-                true -> {
-                    binding?.bannerView?.pause()
-                }
-
-                false -> {
-                    binding?.bannerView?.start()
-                }
-            }
+        // updatePlayback reads the new keyboard value itself: an open keyboard stops the banner and
+        // marquee, and a closed one restarts them only if the home tab is in front.
+        shareViewModel?.keyboardVisible?.observe(viewLifecycleOwner, ObserverAdapter {
+            updatePlayback()
         })
 
         baseHeight = binding!!.addDeviceLayout.height
@@ -268,23 +291,42 @@
     }
 
     /**
-     * 播放或者停止轮播动画效果
-     * @param auto true 开始  false 停止
-     */
-    private fun setBannerPlaying(auto: Boolean) {
-        // Playing requires both the request and current visibility; every other case pauses the
-        // banner and stops the marquee.
-        if (auto && isVisible) {
-            binding?.apply {
+     * 根据当前页面状态播放或者停止轮播和跑马灯动画效果
+     *
+     * Takes no argument on purpose: callers only report that something may have changed, and the
+     * decision always comes from the current state, whatever order the events arrive in.
+     */
+    private fun updatePlayback() {
+        val canPlay = isHomeInFront() && !isKeyboardOpen()
+        binding?.apply {
+            if (canPlay) {
                 bannerView?.start()
+            } else {
+                bannerView?.pause()
+            }
+            // The marquee is gone while no robot is bound, so it also has to be displayed itself.
+            if (canPlay && marqueeView?.visibility == View.VISIBLE) {
                 marqueeView?.startFlipping()
-            }
-        } else {
-            binding?.apply {
-                bannerView?.pause()
+            } else {
                 marqueeView?.stopFlipping()
             }
         }
+    }
+
+    /**
+     * True while the fragment is resumed and is the tab the user is looking at.
+     */
+    private fun isHomeInFront(): Boolean {
+        // isVisible is not used here: it ignores the user-visible hint, and it needs a window token
+        // that the view may not have yet during the first onResume.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * A keyboard state that was never reported counts as closed.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        return shareViewModel?.keyboardVisible?.value == true
     }
 
     private fun initBanner() {
@@ -311,6 +353,9 @@
                 // banner always receives pages.
                 setPages(if (list.isNullOrEmpty()) listOf(R.drawable.banner01, R.drawable.banner02, R.drawable.banner03) else list,
                     { bannerAdapter })
+                // The pages may arrive after onResume, so playback is applied again now that the
+                // banner has something to scroll.
+                updatePlayback()
 
             }
         }
@@ -328,25 +373,20 @@
      */
     private fun adjustLayoutHeight(layout: LinearLayout, fragment: NewHomeFragment) {
 
-        // "0" makes the layout as tall as the scroll view, the listed values use the scroll view
-        // height minus 135 (1600 becomes 1465), and other values keep the current height.
-        when(ApiEndpoints.server){
-            "0" -> {
-                layout.layoutParams?.also {
-                    it.height = fragment.binding!!.scrollView.measuredHeight
-                }
-                layout.requestLayout()
-            }
-            "p72f892q1lv","54u0haaf5wm", "fy5rthx8c8o", "T_p72f892q1lv","T_54u0haaf5wm" -> {
-                layout.layoutParams?.also {
-                    it.height = fragment.binding!!.scrollView.measuredHeight - 135
-                }
-                layout.requestLayout()
-            }
-
-
-            else -> layout.requestLayout()
-        }
+        // Static-message servers make the layout as tall as the scroll view, chat servers use the
+        // scroll view height minus 135 (1600 becomes 1465), and others keep the current height.
+        when (serverScreen()) {
+            ServerScreen.STATIC_MESSAGES -> layout.layoutParams?.also {
+                it.height = fragment.binding!!.scrollView.measuredHeight
+            }
+
+            ServerScreen.CHAT -> layout.layoutParams?.also {
+                it.height = fragment.binding!!.scrollView.measuredHeight - 135
+            }
+
+            ServerScreen.OTHER -> Unit
+        }
+        layout.requestLayout()
 
     }
 
@@ -385,43 +425,75 @@
     private val netPairTypeDialog:NetPairTypeDialog by lazy { NetPairTypeDialog(requireContext()) }
 
     /**
+     * The only place that maps ApiEndpoints.server to a kind of home screen.
+     */
+    private fun serverScreen(): ServerScreen {
+        return when (ApiEndpoints.server) {
+            "0" -> ServerScreen.STATIC_MESSAGES
+            "54u0haaf5wm", "p72f892q1lv", "fy5rthx8c8o", "T_p72f892q1lv", "T_54u0haaf5wm" -> ServerScreen.CHAT
+            else -> ServerScreen.OTHER
+        }
+    }
+
+    /**
+     * Content for the given binding state, or null when a robot is bound but the server has no
+     * screen of its own.
+     */
+    private fun contentFor(isBand: Boolean): HomeContent? {
+        if (!isBand) return HomeContent.ADD_DEVICE
+        return when (serverScreen()) {
+            ServerScreen.STATIC_MESSAGES -> HomeContent.STATIC_MESSAGES
+            ServerScreen.CHAT -> HomeContent.CHAT
+            ServerScreen.OTHER -> null
+        }
+    }
+
+    /**
+     * Shows the views that belong to the content and hides the others. addDeviceView is left to
+     * setVisibilityOnBindDevice, because it follows the binding state alone.
+     */
+    private fun showContent(content: HomeContent) {
+        val bound = content != HomeContent.ADD_DEVICE
+        val chat = content == HomeContent.CHAT
+        binding?.apply {
+            staticMessageView?.visibility = visibleWhen(content == HomeContent.STATIC_MESSAGES)
+            chatMessageView?.visibility = visibleWhen(chat)
+            chatControlView?.visibility = visibleWhen(chat)
+            marqueeView?.visibility = visibleWhen(bound)
+            unbindTipBinding?.tip?.visibility = visibleWhen(!bound)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * 根据是否绑定设备切换首页各视图的显示
      */
     private fun setVisibilityOnBindDevice(isBand: Boolean) {
-        // Bound: addDeviceView is hidden, "0" shows the static messages, the listed values show
-        // chat and input, and other values change nothing else. Unbound: both message views are
-        // cleared and only the add-device view and unbind tip stay visible.
         launch(CoroutineConfig.exceptionHandler) {
-            if (isBand) {
-                binding?.addDeviceView?.visibility = View.GONE
-                when (ApiEndpoints.server) {
-                    "0" -> {
+            binding?.addDeviceView?.visibility = visibleWhen(!isBand)
+            // A bound robot on a server without its own screen changes nothing beyond
+            // addDeviceView.
+            val content = contentFor(isBand)
+            if (content != null) {
+                // Data is loaded or cleared before the views are switched.
+                when (content) {
+                    HomeContent.ADD_DEVICE -> {
+                        binding?.staticMessageView?.clearData()
+                        binding?.chatMessageView?.clearData()
+                    }
+
+                    HomeContent.STATIC_MESSAGES -> {
                         binding?.staticMessageView?.initData()
-                        binding?.staticMessageView?.visibility = View.VISIBLE
-                        binding?.chatMessageView?.visibility = View.GONE
-                        binding?.chatControlView?.visibility = View.GONE
-                        binding?.marqueeView?.visibility = View.VISIBLE
-                        binding?.unbindTipBinding?.tip?.visibility = View.GONE
                     }
 
-                    "54u0haaf5wm", "p72f892q1lv", "fy5rthx8c8o", "T_p72f892q1lv", "T_54u0haaf5wm" -> {
+                    HomeContent.CHAT -> {
                         binding?.chatMessageView?.loadInitData()
-                        binding?.staticMessageView?.visibility = View.GONE
-                        binding?.chatMessageView?.visibility = View.VISIBLE
-                        binding?.chatControlView?.visibility = View.VISIBLE
-                        binding?.marqueeView?.visibility = View.VISIBLE
-                        binding?.unbindTipBinding?.tip?.visibility = View.GONE
                     }
                 }
-            } else {
-                binding?.addDeviceView?.visibility = View.VISIBLE
-                binding?.staticMessageView?.clearData()
-                binding?.chatMessageView?.clearData()
-                binding?.staticMessageView?.visibility = View.GONE
-                binding?.chatMessageView?.visibility = View.GONE
-                binding?.chatControlView?.visibility = View.GONE
-                binding?.marqueeView?.visibility = View.GONE
-                binding?.unbindTipBinding?.tip?.visibility = View.VISIBLE
+                showContent(content)
+                // The marquee may just have appeared or gone.
+                updatePlayback()
             }
         }
 
